The Background tests cover a successful gallery pick, but nothing checks what happens when the user backs out of the picker. A cancelled pick returns no data and should leave the current backdrop untouched. We want a test that catches a regression where cancelling clears or replaces the backdrop.

Today galleryPickBecomesTheBackdrop taps upload_new and checks that the started intent is ACTION_GET_CONTENT with request code 100. It then feeds back RESULT_OK with a content URI and expects a 1024 x 1024 backdrop. That is the only path through the result handler that is exercised. Leaving the picker is the other path a real user takes all the time. In that case the activity gets RESULT_CANCELED and a null data intent. The handler probably shares the request-code switch with the logo pick, so a handler that ignores resultCode or reads the data without checking for null would go unnoticed.

I'll add a separate test rather than fold the cancel into the existing one. The existing test leaves a blank 100 x 100 pick as the backdrop, which says little about what "unchanged" means. A fresh editor with a known template makes the expectation concrete. The test taps template cell 1 the same way templateTapSetsThatImageAsTheBackdrop does, waiting with idleUntil for the cell's drawable because the image loads off the main thread. It then captures the backdrop bitmap and checks its centre is 0xFFFFE5A0, then starts the pick. It asserts the request code is 100 so the cancel really goes to the backdrop branch, and delivers RESULT_CANCELED with null data.

Afterwards the backdrop must be the very same bitmap object, so assertSame is used, and its centre must still read 0xFFFFE5A0 through assertColor. With the template set, the centre is 0xFFFFE5A0 before the pick. After a correct cancel it is the same object with the same centre. After a broken handler it would be a different bitmap, or none at all.

The method declares InterruptedException because idleUntil throws it, matching the first test. No new imports are needed: Activity, ShadowActivity, Bitmap, View-free ImageView and assertSame are already imported. No existing check is changed or loosened.

@@ -174,4 +174,23 @@
         assertEquals(1024, backdrop.getWidth());
         assertEquals(1024, backdrop.getHeight());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackdrop() throws InterruptedException {
+        DesignMono editor = openEditor();
+        ImageView template = (ImageView) cell(editor, R.id.bgItemsRecylerview, 1);
+        idleUntil(() -> template.getDrawable() != null);
+        template.performClick();
+        Bitmap before = bitmapOf(DesignMono.sticker_image);
+        assertColor(0xFFFFE5A0, before.getPixel(512, 512));
+
+        click(editor, R.id.upload_new);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // Backing out of the picker returns no data, so the template chosen before has to stay.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Bitmap after = bitmapOf(DesignMono.sticker_image);
+        assertSame(before, after);
+        assertColor(0xFFFFE5A0, after.getPixel(512, 512));
+    }
 }
